Outline chapters carry their publish time only as the raw text from the server, so anything that orders chapters by publish time has to compare strings. During a sort of a long chapter list, each chapter's text is scanned again on every comparison. We want each chapter to have a cheap numeric ordering value for its publish time, worked out once per value, plus a ready-made way to compare two chapters by publish time. The stored text, the JSON shape and all current getters and setters must stay exactly as they are.

Today the chapter base class stores `publish_time` as a plain `String`. The comment on the field says it is not parsed into a date, so any comparison on it is textual. The class offers nothing beyond `getPublish_time` and `setPublish_time`. Any caller that wants chapters in publish order therefore has to call `String.compareTo` on the two values inside its comparator. The chapter and the list-row bean both extend this class, so this probably happens both for the parsed outline and for the adapter rows.

The cost sits in the comparator. A sort over n chapters makes on the order of n log n comparisons, and each one walks the shared prefix of two timestamp strings character by character. Timestamps in one outline usually share a long prefix (same year, often same month), so each comparison reads most of both strings. The work repeats for the same chapter every time it takes part in a comparison, although its publish time has not changed.

What I want is to reduce each publish time once to a `long` and compare longs. I build the number from the digits of the string in order: each digit multiplies the running value by ten and adds itself. Then I pad on the right with zeros up to a fixed width of 18 digits. The padding matters. Without it, "2019-03-05" would become 20190305 and "2018-01-01 00:00:00" would become 20180101000000, and the shorter string would wrongly sort first. With both padded to 18 digits, the year stays in the most significant place whatever the length. Eighteen digits of nines is still below the `long` maximum, so there is no overflow, and digits beyond the eighteenth are ignored. A null or digit-free value gives 0, which puts chapters without a publish time before any real one.

Two examples. "2019-03-05 10:20:30" has fourteen digits, 20190305102030, and padding gives 201903051020300000. "2019-03-05" gives 201903050000000000. Today a caller comparing those two strings textually finds the shorter one smaller because it is a prefix. The new keys agree. For "2019-03-05" against "2018-01-01 00:00:00", textual comparison says the first is larger at the fourth character. The keys are 201903050000000000 and 201801010000000000, so they agree again. For zero-padded strings in a date-first layout, the key order matches the textual order. The one difference is that strings differing only in trailing zero fields, such as "2019-03-05" and "2019-03-05 00:00:00", get equal keys instead of the shorter one winning.

The key has to be computed once and reused, and there is a catch. These beans are probably filled by a JSON library that writes fields directly and bypasses `setPublish_time`. So I cannot rely on the setter alone. The setter computes the key eagerly, because parsing or assigning happens once and reads happen many times. Alongside the key I remember which string instance it came from. The getter compares that remembered reference with the current field by identity and recomputes only when they differ. A reference check costs almost nothing on the hot path, and it still notices a value written by reflection. The initial state is consistent too: a null field with a null remembered source gives the default key 0, which is what null should map to.

Both new fields are `transient`. The common JSON libraries skip transient fields when writing and reading, so the serialized shape of the chapter does not gain two derived members, and nothing a server or saved data relies on changes. I also keep `publish_time` a `String` and leave its getter and setter signatures alone. CourseWareAdapterBean overrides `getType` and `setType`, not anything touched here, and CourseWareBean overrides nothing, so the subclasses are unaffected.

I considered parsing the text into a real date with a formatter. That would mean assuming a layout this class never states. Formatter objects are also costly to create and not safe to share, which works against the goal. The digit key needs no assumption beyond "most significant field first", and the current textual comparison already depends on that. I also considered caching inside each caller's comparator, but that would repeat the same logic in every caller. A static `comparePublishTime` on the base class gives callers one cheap comparison built on `Long.compare`.

Like the other fields, the cache is not synchronised. A reader on another thread could in principle see the remembered source before the key. These beans are probably only touched on the main thread, as the rest of the class already assumes, so I am not adding locking.

A few comments have to change. The field comment can no longer say that any comparison is textual, and the header comment should mention the derived key next to the plain getters and setters.

Tests should pin down the following. The two examples above give the stated keys. Null and "" both give 0. A value with more than eighteen digits is cut at eighteen. A value set through the field without the setter is still picked up by `getPublishTimeKey`. Setting the same text twice returns the same key. Finally, `comparePublishTime` orders a list with mixed short and long timestamps the same way a textual sort does, apart from the trailing-zero tie.

@@ -1,6 +1,8 @@
 /*
  * Abstract base holding the fields of one outline chapter (ids, title, sort order, publish and
- * check status, read flag, share URL, content), each with a getter and a setter. Being abstract,
+ * check status, read flag, share URL, content), each with a getter and a setter, plus a numeric
+ * publish time key that is worked out once per value so that ordering by publish time stays
+ * cheap inside sort comparators. Being abstract,
  * it is never created directly; CourseWareBean and CourseWareAdapterBean extend it, each adding
  * its own child list.
  */
@@ -23,10 +25,22 @@
     private int parentid;
     private int pay_ico;
     /**
-     * publish_time is kept as a string and not parsed into a date, so any comparison on it is
-     * textual.
+     * Number of digits every publish time key is padded or cut to, so that keys built from
+     * shorter and longer timestamps stay comparable.
+     */
+    private static final int PUBLISH_TIME_KEY_DIGITS = 18;
+    /**
+     * publish_time is kept as a string and not parsed into a date. For ordering, use
+     * getPublishTimeKey() or comparePublishTime(), which reuse a key built from its digits
+     * instead of rescanning the text on every comparison.
      */
     private String publish_time;
+    /**
+     * The publish_time instance the cached key was built from, compared by reference so that a
+     * value written straight into the field, bypassing the setter, is still noticed.
+     */
+    private transient String publishTimeKeySource;
+    private transient long publishTimeKey;
     private String share_url;
     /**
      * sort is stored as given; no ordering is applied in this class.
@@ -95,6 +109,42 @@
 
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+        this.publishTimeKey = computePublishTimeKey(publish_time);
+        this.publishTimeKeySource = publish_time;
+    }
+
+    /**
+     * Returns publish_time as a number made of its digits in order, padded with zeros to a fixed
+     * width. A missing or digit-free value gives 0. The key is recomputed only when the field
+     * holds a different string than the one it was built from.
+     */
+    public long getPublishTimeKey() {
+        String current = publish_time;
+        if (current != publishTimeKeySource) {
+            publishTimeKey = computePublishTimeKey(current);
+            publishTimeKeySource = current;
+        }
+        return publishTimeKey;
+    }
+
+    private static long computePublishTimeKey(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n && digits < PUBLISH_TIME_KEY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        while (digits < PUBLISH_TIME_KEY_DIGITS) {
+            key *= 10;
+            digits++;
+        }
+        return key;
     }
 
     public String getShare_url() {
@@ -152,4 +202,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Orders two chapters by publish time using their cached keys, earliest first; chapters
+     * without a publish time come before the rest.
+     */
+    public static int comparePublishTime(CourseWareChapterBean a, CourseWareChapterBean b) {
+        return Long.compare(a.getPublishTimeKey(), b.getPublishTimeKey());
+    }
 }
